The main screen always opens on the home page (index 2). Nothing that starts the activity can choose another page. A notification or shortcut that should land on the query tab, or on one of the other tabs, has to open home and leave the user to tap across.

The screen should accept a start page in the intent that launches it. It should open on that page when started fresh, and still open on home when no page is given or the value is not one of the five pages. Callers need a simple, documented way to build such an intent.

Today the constructor hard-codes `defaultPageIndex = 2`. The base activity probably reads that field while setting up the pager in its own `onCreate`, so the first visible page is fixed at compile time. `onCreate` here only forwards to `super.onCreate`. Nothing ever looks at the intent the activity was started with, so every launch path ends on the home tab no matter what the caller wanted.

The natural hook is the existing `defaultPageIndex` field. I set it from the intent before calling `super.onCreate(savedInstanceState)`. That needs no change to the base activity, and the base keeps doing whatever it does with the field. I also avoid calling `SetActivePage` after `super.onCreate`. That would first show page 2 and then jump. It would also fire `onPageChanged` twice for no reason.

`getIntent()` is already valid at that point in `onCreate`, because the intent is attached before the lifecycle starts. The constructor is too early for it, which is why the value cannot simply go into the constructor next to the other settings.

Range checking matters here. `onPageChanged` indexes straight into `tabButtons`, and its own comment says an index outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. A stray or stale extra such as 7 or -1 must never reach the base activity as the default page. I fall back to the home page for anything outside 0 to PAGE_COUNT - 1, and also when the intent is null. A wrong extra then gives today's behaviour instead of a crash.

To keep that range in one place, I add a `PAGE_COUNT` constant of 5 and a `HOME_PAGE_INDEX` constant of 2. `InitTabs` currently sizes its array with a bare 5, and the constructor uses a bare 2. Both move to the constants, so the validation and the array cannot drift apart. The page-changed comment still describes the crash, but I reword it in terms of `PAGE_COUNT` and note that the start page is checked against the same range. The header comment now says the start page may come from the launching intent.

For callers, I add a public `EXTRA_START_PAGE` key and a static `createIntent(Context, int)` factory. The factory needs imports of `android.content.Context` and `android.content.Intent`; both are plain platform classes. The key is namespaced with the class's package and name so it cannot collide with other extras. The factory passes the index through unchanged, and validation happens on the receiving side. An intent built by some other means, for example from a notification or a raw `putExtra`, is then checked the same way.

Recreation is an edge case. On rotation or process restore the activity gets the same intent again, along with a non-null `savedInstanceState`. If I applied the extra every time, a user who opened on page 3 and moved to page 0 would be dragged back to page 3 on rotation. So I only read the extra when `savedInstanceState` is null. On recreation `defaultPageIndex` keeps the value set in the constructor, which is exactly what happens now, and any pager state restoration the base performs is left alone.

Some examples. With no extra, `getIntExtra` returns `HOME_PAGE_INDEX`, so the start page is 2 under both the present and new code. An intent carrying `EXTRA_START_PAGE` = 3 opens on page 2 today because the extra is ignored. With the new code it opens on page 3, the second query page, and the base then presumably reports page 3 visible so tab 3 shows `tab_d1`. An extra of 7 also gives page 2 today and still gives page 2 afterwards, because `resolveStartPage` rejects it instead of letting it reach `tabButtons[7]`.

I keep the resolution logic in a package-private static helper rather than inline in `onCreate`, so a test can exercise it without building the activity. The Robolectric setup that builds the activity with no explicit intent gets a default empty intent. It still opens on page 2, so the existing test is unaffected.

A test should pin down a few things. An activity built from `createIntent(context, 3)` starts on page 3. Values 0 and 4 are accepted at the boundaries. The values -1, 5 and 7 and a null intent all resolve to 2. A recreated activity with a saved bundle does not reapply the extra.

@@ -1,11 +1,14 @@
 /*
  * Main screen with five pages and a bar of five image tabs: construction sets the layout, pager
- * and start page 2 for the base activity, initViewPager builds the tabs and adds the five pages,
+ * and start page 2 for the base activity (a fresh start may pick another page through the
+ * EXTRA_START_PAGE intent extra), initViewPager builds the tabs and adds the five pages,
  * and onPageChanged swaps a tab's image as its page is shown or hidden. Tab i and page i share the
  * same index, and a tab click asks the base activity to open its page.
  */
 package com.lt.layout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,17 +16,52 @@
 import com.lt.wokuan.R;
 
 public class WokuanMain extends CommonFragActivity {
+	/**
+	 * Intent extra holding the index (0 to 4) of the page to show first. Values outside that range
+	 * are ignored and the home page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "com.lt.layout.WokuanMain.START_PAGE";
+
+	static final int PAGE_COUNT = 5;
+	static final int HOME_PAGE_INDEX = 2;
+
 	TabButtonClickListener tabButtons[];
 
 	public WokuanMain() {
 		layoutID = R.layout.mainfrag_layout;
 		pagerID = R.id.pager_home;
-		defaultPageIndex = 2;
+		defaultPageIndex = HOME_PAGE_INDEX;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Only honour the requested page on a fresh start, so a recreated activity is not pulled
+		// back to it.
+		if (savedInstanceState == null)
+			defaultPageIndex = resolveStartPage(getIntent());
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int pageIndex) {
+		Intent intent = new Intent(context, WokuanMain.class);
+		intent.putExtra(EXTRA_START_PAGE, pageIndex);
+		return intent;
+	}
+
+	/**
+	 * Returns the page asked for by the intent, or the home page when none or an invalid one is
+	 * given.
+	 */
+	static int resolveStartPage(Intent intent) {
+		if (intent == null)
+			return HOME_PAGE_INDEX;
+		int index = intent.getIntExtra(EXTRA_START_PAGE, HOME_PAGE_INDEX);
+		if (index < 0 || index >= PAGE_COUNT)
+			return HOME_PAGE_INDEX;
+		return index;
 	}
 
 	/**
@@ -31,7 +69,7 @@
 	 * layout is in place.
 	 */
 	void InitTabs() {
-		tabButtons = new TabButtonClickListener[5];
+		tabButtons = new TabButtonClickListener[PAGE_COUNT];
 		tabButtons[0] = new TabButtonClickListener(0, R.id.imgtab_b0,
 				R.drawable.tab_a1, R.drawable.tab_a2);
 		tabButtons[1] = new TabButtonClickListener(1, R.id.imgtab_b1,
@@ -59,8 +97,9 @@
 
 	@Override
 	protected void onPageChanged(int index,boolean blVisible) {
-		// An index outside 0 to 4 would throw ArrayIndexOutOfBoundsException, as only five tabs
-		// exist.
+		// An index outside 0 to 4 would throw ArrayIndexOutOfBoundsException, as only PAGE_COUNT
+		// tabs exist. A start page from the launching intent is checked against the same range
+		// before it reaches the base activity.
 		if(blVisible)
 			tabButtons[index].view.setImageResource(tabButtons[index].iActiveImmageID);
 		else
